Effects that want a particular spark or bubble frame must redo the "base plus frame plus one" arithmetic themselves. Nothing stops them from asking for a frame that was never registered. I'd like one checked way to get a particle frame's id from its base region and frame number.

onLoaded cuts frame tiles out of two particle sheets. particle_sparks is region 0 and particle_bubbles is region 10. Each new id is the base plus the fourth argument plus one. The sparks get ids 1 to 6 for frames 0 to 5. The bubbles get ids 11 to 13 for frames 0 to 2, even though their grid has 4 cells. That rule lives only in a comment. Callers such as RectBurstEffect already compute it by hand with getTexture(textureIndex + 1). Nothing tells a caller that bubble frame 3 was never registered. Asking for base 10, frame 3 lands on id 14, and region 0, frame 6 lands on id 7. No region is defined under either id.

I want a small public static lookup on Assets, particleFrameId(base, frame). It applies the same rule and knows how many frames each base has. It is static because the ids are fixed numbers, not per-instance state. It also works before load has run. I considered exposing frame-count constants and turning onLoaded into loops over them. That would rewrite nine working calls for no change in behaviour, so I leave onLoaded's calls as they are. I only point its comment at the new method, so the rule is documented where it is applied.

The method throws IllegalArgumentException for any base other than 0 or 10. It also throws for a frame below 0 or at or past the count: 6 for sparks, 3 for bubbles. That matches what onLoaded registers today. Some examples: particleFrameId(0, 5) gives 6 and particleFrameId(10, 2) gives 13. particleFrameId(10, 3) throws, where the hand-written arithmetic gives 14. particleFrameId(0, -1) throws, where the arithmetic gives 0, the base sheet itself. No existing caller changes, and every current call keeps compiling and getting the same texture.

The counts in the method duplicate the calls in onLoaded. Anyone who registers another frame must raise the count as well. A test should check two things. First, every id the method accepts resolves to a registered region. Second, the first id past each count throws.

@@ -28,6 +28,25 @@
 	 */
 	private Assets(int width, int height) {
 		super(width, height);
+	}
+
+	/**
+	 * Returns the id onLoaded gives to frame {@code frame} of particle region {@code base}: 0
+	 * (particle_sparks, frames 0 to 5) or 10 (particle_bubbles, frames 0 to 2).
+	 */
+	public static int particleFrameId(int base, int frame) {
+		int frames;
+		if (base == 0) {
+			frames = 6;
+		} else if (base == 10) {
+			frames = 3;
+		} else {
+			throw new IllegalArgumentException("not a particle region: " + base);
+		}
+		if (frame < 0 || frame >= frames) {
+			throw new IllegalArgumentException("particle region " + base + " has no frame " + frame);
+		}
+		return base + frame + 1;
 	}
 
 	/**
@@ -158,7 +177,8 @@
 	protected final void onLoaded() {
 		// The first argument is base region 0 (particle_sparks), the second a new id from 1 to 6,
 		// and the fourth counts up from 0 to 5, so each new id is the base plus the fourth
-		// argument plus one.
+		// argument plus one. particleFrameId applies the same rule for callers, so its frame
+		// counts must follow any change to the calls here.
 		addTiles(0, 1, 0, 0, 1, 6);
 		addTiles(0, 2, 0, 1, 1, 6);
 		addTiles(0, 3, 0, 2, 1, 6);
